When the player touches a card in the hand row, the game does not always act on the card that is actually drawn under the finger. The top few pixels of every card ignore touches in both the put-to-tab and the card-exchange path. The exchange path also mishandles one gap. Once a card has gone to the tab, the strip where the card two slots further right still covers its left neighbour is credited to that left neighbour. The wrong card then gets swapped. Touches should always select the card visible at the touch point.

Both touch paths, checkTab and changeCard, start with the same vertical test: a touch counts only if y is greater than yModel*4-yModel/3. The cards themselves are placed by initRects with a top of yModel*4-yModel/14-yModel/3, which is a little higher. With yModel 120 the cards start at y 432, but the band only accepts touches from y 441 on. A touch on the top nine pixels of any card does nothing, although the card is clearly painted there. The band should start exactly where the cards start.

For that I use dst1.top directly instead of repeating the arithmetic. Every slot gets the same top in initRects, so the first rectangle stands for all of them. A Rect's top row belongs to the rectangle, so the comparison becomes y >= dst1.top rather than a strict greater-than. That way a touch on y 432 hits the card. Re-deriving the formula a second time would invite the two to drift apart again.

The second problem lies in the horizontal test of changeCard. Cards are painted from slot 1 to slot 7, each later card covering the right part of the earlier one. Slot N normally owns x from its left edge up to slot N+1's left edge. Once slot N+1 is in the tab, slot N's right part becomes visible again, so the test lets slot N reach up to its own right edge. That is correct only as far as slot N+2 does not cover it. The slots are wider than twice the spacing. With xModel 100, dist is 63 and slots 2 to 6 are 133 wide. So dst2 spans 63..196 while dst4 already starts at 189. checkTab handles this with an extra clause, x <= dst(N+2).left || middle(N+2). changeCard lacks it, and the comment in checkTab even says that this is the one difference.

An example with xModel 100 shows it. Slot 3 is in the tab, slot 4 is still in hand, and the touch is at x 192, y 500. Today changeCard's slot 2 branch matches, because 192 > 63, 192 <= 196 and middle3 is set. The card number of slot 2 is returned and replaced, although the card drawn at x 192 is slot 4. With the extra clause, slot 2 fails since 192 > 189 and middle4 is false. Slot 3 is skipped because it is in the tab. Slot 4 matches, because 192 > 189, 192 <= 252 and middle4 is false. checkTab already picks slot 4 for the same touch, so afterwards both paths agree.

The clause is needed only for slots 2 to 5. Slot 1 is narrower: its right edge is xModel + xModel/5, while slot 3 starts at 2*dist, which works out larger. Slot 6 has no slot two further right, and slot 7's branch has no right bound at all. checkTab leaves those three branches without the clause too, so I copy its pattern exactly for slots 2, 3, 4 and 5. I prefer that to restructuring the hit test into a shared helper. Such a helper would touch far more of the file and change two code paths where only one is wrong.

The comments have to follow. changeCard's comment about the band names 441 and 432 and needs the new start. Its slot comment should mention the N+2 limit and give the x 192 case. The remark in checkTab that it differs from changeCard becomes false and should state the shared rule instead. The class comment and initRects comments stay true.

On edge cases: a touch at exactly y 432 now counts where it did not before. checkTab still treats (0, 0) as no touch, which the y test rejects anyway. Touches below the canvas bottom cannot arrive. The known callers pass touches well inside the band, for example checkTab(30, 700, 1), or slot-choosing touches for changeCard, so their results do not change. Only touches in the newly covered pixels and in the covered strip behave differently. With slot 3 and slot 4 both in the tab, x 192 still goes to slot 2, because nothing covers it there.

A test should pin both cases. With xModel 100 and yModel 120, changeCard at (30, 435) should return slot 1's number instead of -1. Then slot 3 can be put via checkTab at x 150 with a permitted colour. After that, changeCard at (192, 500) should return slot 4's old number and leave slot 2 untouched. At (190, 500) with slot 4 also in the tab, it should return slot 2's number.

@@ -257,13 +257,14 @@
 		// touch is above the hand band, or the hit slot is already in the tab; the slot's bitmap
 		// and name follow the new number at once.
 		int oldCard = -1;
-		// The band starts below the cards' top edge: with yModel 120 touches count from y 441 on,
-		// while the cards' top is at 432.
-		if(card > 0 && card <= 24 && y > (yModel*4-yModel/3)) {
+		// The band starts at the cards' top edge, so a touch anywhere on a drawn card counts:
+		// with yModel 120 touches count from y 432 on.
+		if(card > 0 && card <= 24 && y >= dst1.top) {
 			// Slot N claims x from its left edge up to slot N+1's left edge, or up to its own
-			// right edge once slot N+1 is in the tab and no longer covers it. With xModel 100
-			// (dst2 63..196, dst3 126..259), x 150 hits slot 3, but hits slot 2 when slot 3 is
-			// already in the tab.
+			// right edge once slot N+1 is in the tab and no longer covers it, but only as far as
+			// slot N+2's left edge while slot N+2 is still drawn. With xModel 100 (dst2 63..196,
+			// dst3 126..259, dst4 from 189), x 150 hits slot 3, but hits slot 2 when slot 3 is
+			// already in the tab; x 192 then still hits slot 4, which is drawn over slot 2 there.
 			if((x <= dst2.left || ((x <= dst1.right) && middle2)) && !middle1){  // 1. Karte
 				oldCard = card1number;
 				card1number = card;
@@ -271,28 +272,28 @@
 				card1name = cards.getCardName(card);
 			}
 			else if(x > dst2.left && (x <= dst3.left
-					|| ((x <= dst2.right) && middle3)) && !middle2) {	// 2. Karte
+					|| ((x <= dst2.right) && middle3 && (x <= dst4.left || middle4))) && !middle2) {	// 2. Karte
 				oldCard = card2number;
 				card2number = card;
 				card2 = cards.getCard(card, dst2);
 				card2name = cards.getCardName(card);
 			}
 			else if(x > dst3.left && (x <= dst4.left 
-					|| ((x <= dst3.right) && middle4)) && !middle3) {	// 3. Karte 
+					|| ((x <= dst3.right) && middle4 && (x <= dst5.left || middle5))) && !middle3) {	// 3. Karte 
 				oldCard = card3number;
 				card3number = card;
 				card3 = cards.getCard(card, dst3);
 				card3name = cards.getCardName(card);
 			}
 			else if(x > dst4.left && (x <= dst5.left 
-					|| ((x <= dst4.right) && middle5)) && !middle4) {	// 4. Karte 
+					|| ((x <= dst4.right) && middle5 && (x <= dst6.left || middle6))) && !middle4) {	// 4. Karte 
 				oldCard = card4number;
 				card4number = card;
 				card4 = cards.getCard(card, dst4);
 				card4name = cards.getCardName(card);
 			}
 			else if(x > dst5.left && (x <= dst6.left 
-					|| ((x <= dst5.right) && middle6)) && !middle5) {	// 5. Karte 
+					|| ((x <= dst5.right) && middle6 && (x <= dst7.left || middle7))) && !middle5) {	// 5. Karte 
 				oldCard = card5number;
 				card5number = card;
 				card5 = cards.getCard(card, dst5);
@@ -458,9 +459,10 @@
 			// list means any card may be put.
 			List<Integer> colourCards = findColourCards(colour);
 			
-			if(y > (yModel*4-yModel/3)) {
-				// Same hit test as in changeCard, except that a slot's right edge counts only up to
-				// the next slot but one's left edge while that slot is still drawn over it.
+			// The band starts at the cards' top edge, as in changeCard.
+			if(y >= dst1.top) {
+				// Same hit test as in changeCard: a slot's right edge counts only up to the next
+				// slot but one's left edge while that slot is still drawn over it.
 				if((x <= dst2.left || ((x <= dst1.right) && middle2)) && !middle1) {
 					// The card may go to the tab only if it is among the allowed cards or nothing
 					// is allowed; a refused touch leaves every flag unchanged.
